The chase behaviour for enemies is rigid and has some rough edges. The reach is fixed at 100 units for both starting to walk and stopping, so an owner near that edge can flip between idle and walking every frame. Once it arrives and attacks, it never attacks again while the target stays close. When it stops, its body's horizontal velocity is never cleared. The first update also judges distance from a stale value. Subclasses should be able to set a stop range, a larger re-chase range and a repeat-attack interval. The current defaults must behave as they do today.

The state runs a two-phase cycle. In idle it checks `distance > 100` and switches to walking. In walking it checks `distance < 100`, then goes idle and calls `onAttack()`; otherwise it calls `retreat()`, which sets the body's horizontal velocity toward the target. Both updates call `faceTarget` only after making their decision. The field comment says so outright: distance and direction start at 0, so the first idle update never starts walking. Every decision therefore uses the position from the previous frame, and the very first one uses no position at all.

Take an owner at x=300 with the target at 100. The first `onUpdate` today sees distance 0 and stays idle. Only then does `faceTarget` store 200. The second update starts walking, and the third is the first to set a velocity. With the measurement moved to the top of each update, the first update sees 200 > 100 and enters the walk phase at once. Movement still begins on the next update, as it does after any switch to walking today, but one frame of hesitation is gone. `retreat()` also now uses the current direction instead of last frame's. The arithmetic is unchanged: at x=300 with the target at 100, direction is 1 and velocity is -speed. I will reword the field comment so it describes the new order.

The second flaw is in `enterIdle`. It sets the phase and plays the idle animation, but nothing in this class ever sets the velocity back to 0. `setVelocityX` is only called from `retreat()`. When the owner reaches x=195 (distance 95), it goes idle and attacks while still carrying -speed. Unless something outside this class damps it, the body probably keeps sliding past the target while the idle animation plays. I will add a small private helper that zeroes `velocity.x` and calls `body.setVelocityX(0)`, and call it from `enterIdle`. `onAttach` already looks up `body` before calling `enterIdle`, so the first call is safe. `onRemove` should also leave the body still before it reactivates `PlayerMotor`. Otherwise a state removed in mid-walk hands over a moving body.

The third issue is the single threshold of 100. Walking starts strictly above 100 and stops strictly below it, so the only margin between the two is the single value 100. Suppose the target moves a little so the distance lands just above 100 right after an arrival. The owner then walks a frame, falls below 100, stops and attacks, and can keep bouncing like that. The usual cure is hysteresis: a smaller range where the owner stops (`attackRange`) and a larger one where it starts chasing again (`chaseRange`). Both default to 100, so the present thresholds and their strictness stay exactly as they are. I considered a single setter that takes both values. Two setters read more clearly at the call site, and a subclass that only wants a shorter reach sets just one.

Two setters bring an ordering risk. If `chaseRange` were below `attackRange`, an idle owner at a distance between them would start walking and then immediately stop and attack on every other frame. Rejecting the value inside a setter would depend on the order in which the setters are called. So the idle check compares against `Math.max(chaseRange, attackRange)` instead, and a reversed pair simply acts as if both were `attackRange`.

The fourth issue is repeated attacks. Today, once the owner arrives and calls `onAttack()`, it stays idle until the target moves more than 100 away. A target that stands still is attacked exactly once. I will add an attack interval in seconds, `attackCooldown`, with a countdown, `cooldownLeft`. While idle and within `attackRange`, the owner attacks again whenever the countdown has run out. A value of zero or less keeps the present one-attack-per-approach behaviour, and that is the default, so subclasses that set nothing see no difference. The existing subclass sets the target x and overrides `onAttack`. It relies on nothing beyond that, so it compiles and behaves as before.

The countdown ticks at the top of `onUpdate` only while it is positive. That way `t`, which the updates ignore today, does not need to be passed down into them. Ticking in every phase means the interval measures real time since the last attack, not time spent standing in range. The walk phase respects it too. On arrival the owner always goes idle and stops. It attacks immediately only if `cooldownLeft <= 0`; otherwise the idle phase fires the attack once the countdown ends. With the default of 0, `cooldownLeft` is set to 0 after each attack and never ticks, so every arrival attacks at once, as today.

Example with an interval of 1.5 and a target that stays at distance 50: the owner arrives, stops, attacks, and `cooldownLeft` becomes 1.5. Roughly 1.5 seconds of updates later, the idle check sees `distance < attackRange` and `cooldownLeft <= 0` and attacks again. With the default interval of 0, the idle branch is skipped because `attackCooldown > 0` is false, so the owner stands still, as it does today.

I will put the attack in one private helper that sets `cooldownLeft = attackCooldown` before calling `onAttack()`. The existing comment explains that idle is entered before `onAttack` so the phase is already reset if `onAttack` removes the state. The same reasoning applies to the countdown and now to the stopped body, so I will extend that comment rather than drop it. `onAttack()` itself stays public and still throws `NullPointerException` when a subclass does not override it. Changing that is not part of this work.

`onAttach` runs every time the state is shown, and the speed is already re-read there. I will also reset `cooldownLeft` to 0 there, so a state shown again does not inherit a half-finished countdown from an earlier use and can attack on arrival.

The idle comment about strict checks needs new wording. At a distance of exactly `chaseRange` the owner stays idle, and at exactly `attackRange` it neither stops walking nor attacks. The phase field comment stays true, because the only phases are still 0 and 1.

I am not renaming `retreat()`. Its comment already explains that the motion goes toward the target, and the name has nothing to do with this work. I am also not making the phase values named constants, for the same reason.

Edge cases: a direction of 0, when the owner stands exactly on the target, still gives zero velocity and an unflipped skeleton. The helper that stops the body is used in `onAttach` through `enterIdle`, when `body` is already set. If `onAttack` removes the state, `onRemove` stops the body a second time, which is harmless. A negative `attackCooldown` behaves like zero, because the idle check requires `attackCooldown > 0` and a negative countdown already counts as run out on arrival.

A test should check several things with a stubbed owner. The first update at distance 200 enters walking. Arriving below `attackRange` sets the body velocity to 0 and calls `onAttack` once. With the default interval, further updates at distance 50 do not attack again. With an interval of 1.5, a second attack follows once 1.5 seconds of `t` have passed. With `chaseRange` 150 and `attackRange` 100, an idle owner at distance 120 stays idle. Removal leaves a velocity of 0 and `PlayerMotor` active.

@@ -24,11 +24,26 @@
     private float targetX;
     private float speed;
     /**
-     * Both start at 0, so the first idle update never switches to walking; faceTarget fills them
-     * only after the check.
+     * Refreshed by faceTarget at the start of every update, so each decision uses the owner's
+     * current position.
      */
     private float distance = 0;
     private float direction = 0;
+
+    /**
+     * The owner starts walking once farther than chaseRange from the target and stops to attack
+     * once closer than attackRange. Setting chaseRange above attackRange keeps the owner from
+     * switching between idle and walking every frame when it stands near the edge.
+     */
+    private float attackRange = 100;
+    private float chaseRange = 100;
+
+    /**
+     * Seconds between attacks while the target stays within attackRange. Zero or less attacks
+     * only once per approach; the owner then waits for the target to leave chaseRange.
+     */
+    private float attackCooldown = 0;
+    private float cooldownLeft = 0;
 
     /**
      * 0 is idle and 1 is walking; any other value makes onUpdate do nothing.
@@ -37,6 +52,18 @@
 
     public void setTargetX(float x) {
         targetX = x;
+    }
+
+    public void setAttackRange(float range) {
+        attackRange = range;
+    }
+
+    public void setChaseRange(float range) {
+        chaseRange = range;
+    }
+
+    public void setAttackCooldown(float seconds) {
+        attackCooldown = seconds;
     }
 
     /**
@@ -54,6 +81,8 @@
         // The speed is read again each time the state is shown, so profile changes apply from the
         // next onAttach.
         speed = hero.getMoveSpeed();
+        // A state shown again may attack on arrival, whatever cooldown was left from before.
+        cooldownLeft = 0;
 
         enterIdle();
     }
@@ -68,7 +97,13 @@
 
     private void enterIdle() {
         phase = 0;
+        stop();
         playIdle();
+    }
+
+    private void stop() {
+        velocity.x = 0;
+        body.setVelocityX(0);
     }
 
     private void faceTarget(float targetX) {
@@ -85,11 +120,14 @@
     }
 
     private void updateIdle() {
-        // The checks are strict, so at a distance of exactly 100 the current phase is kept.
-        if (distance > 100) {
+        faceTarget(targetX);
+        // The checks are strict, so at a distance of exactly chaseRange the owner stays idle and at
+        // exactly attackRange it does not attack.
+        if (distance > Math.max(chaseRange, attackRange)) {
             enterWalk();
+        } else if (attackCooldown > 0 && distance < attackRange && cooldownLeft <= 0) {
+            attack();
         }
-        faceTarget(targetX);
     }
 
     private void retreat() {
@@ -100,15 +138,24 @@
     }
 
     private void updateRunning() {
-        // Idle is entered before onAttack, so the phase is already reset if onAttack removes this
-        // state.
-        if (distance < 100) {
+        faceTarget(targetX);
+        // Idle is entered before onAttack, so the phase is already reset and the body already
+        // stopped if onAttack removes this state. While the cooldown is still running the owner
+        // waits in idle and attacks from there once it ends.
+        if (distance < attackRange) {
             enterIdle();
-            onAttack();
+            if (cooldownLeft <= 0) {
+                attack();
+            }
         } else {
             retreat();
         }
-        faceTarget(targetX);
+    }
+
+    private void attack() {
+        // The cooldown starts before onAttack, so it is already set if onAttack removes this state.
+        cooldownLeft = attackCooldown;
+        onAttack();
     }
 
     public void onAttack() {
@@ -119,13 +166,17 @@
 
     @Override
     public void onRemove() {
-        // Undoes the hiding of PlayerMotor done in onAttach.
+        // Leaves the body standing still and undoes the hiding of PlayerMotor done in onAttach.
+        stop();
         movement.setActive(true);
     }
 
 
     @Override
     public void onUpdate(float t) {
+        if (cooldownLeft > 0) {
+            cooldownLeft -= t;
+        }
         switch (phase){
             case 0: updateIdle();
             break;
